EventListAdapter accepts an ItemActionListener through setItemListener, but tapping a row never reaches it, so a screen that registers one cannot react when the user picks a registration. With a listener set, a tap on a row's title, participant count or checkbox should report the tapped view, the row's position and its title and count views. Once the listener has returned, the checkbox should show whatever the registration's isCheck then says, so box and data cannot drift apart after a tap. Rows of an adapter that never had a listener should behave as they do now.

The adapter promises a callback that it does not deliver. setItemListener stores its argument in itemListener, and ItemActionListener describes a method that gets the tapped view, a position and two text views. Binding a row, however, only fills in the title, the bracketed count and the checkbox. It attaches nothing to any view, so the stored listener has no path by which a tap could arrive. A screen that registers one gets silence, with no error to explain it.

The interface already tells me what shape the fix should take. It passes the tapped view separately from title and joinCount, which makes sense if more than one view in the row can be tapped. The holder keeps exactly three views: checkBox, title and joinCount. I therefore report taps from those three and leave the interface signature alone, so existing implementations still compile. Attaching to the whole row would cover the padding as well, but that depends on what the base holder exposes, which I would have to check. The three views are certain, and they carry everything the user reads or aims at.

For the click handler I want one object per holder, not a new one for every bind. Rows are recycled, so a handler that captured position and entity would have to be rebuilt each time. Instead the holder remembers the position and entity it was last bound to, and its single tapListener reads them when the tap happens. It reads itemListener at that moment too, so swapping one listener for another takes effect at once on rows that already report taps.

The attachment has to be conditional. In Android, setOnClickListener makes a view clickable, and a clickable child takes the touch before its parent sees it. If I attached the handler in every holder, an adapter without a listener could start swallowing taps that some row-level handler probably receives today. So bindEvent calls reportTaps only when itemListener is not null, and an adapter that never gets a listener leaves its views untouched.

That condition has two consequences worth writing down at setItemListener. A row bound before the listener was set starts reporting only at its next bind, so the listener is best set before the list is shown. And if the listener is later replaced by null, views that were already attached stay clickable, but the handler returns without calling anything. I accept that instead of recording and restoring each view's earlier clickable state, since taking a listener away from a live list is an unusual thing to do.

The checkbox needs more care than the two text views. A CheckBox flips itself before its click listener runs, while the row's real state lives in isCheck. If the listener decides not to change the selection, the box would show the wrong state until the row is bound again. Conversely, if the title is tapped and the listener changes isCheck, the box would lag behind. Applying isCheck to the box again after the callback solves both. The rule for that already exists at the end of bindEvent, so I give it its own method, showCheck, and use it from the bind and from the tap. The adapter does not write isCheck itself, because choosing what a tap means belongs to the listener.

Take a row at position 3 with isCheck "0", and a listener that sets isCheck to "1" when called. Today a tap on the title calls nothing and the box stays unchecked. With the handler attached, onItemClick receives the title view, 3, the title and the count view; showCheck then finds "1" and checks the box. Now take the same row and a listener that leaves isCheck at "0", with the tap landing on the checkbox. The box flips to checked, the listener is called with the checkbox as the tapped view, and showCheck puts it back to unchecked, matching the data.

The position passed on is the one from the last bind. If items are inserted or removed above a row without that row being bound again, the number can be out of date, so I say so in the interface comment. The same bind also supplies the entity, so the refresh of the box always concerns the registration the row displays. The isCheck value must still be non-null, as it must today, and that now includes whatever a listener leaves in it.

A test should bind a holder with a listener set and click each of the three views, checking the view, position and text views it receives. It should rebind the same holder to another position and confirm that the new one is reported. It should cover both checkbox outcomes above, clearing the listener after a bind, and a bind without any listener, where no view gains a click handler.

@@ -1,8 +1,8 @@
 /*
  * Lists registrations as selectable rows of select_addressee_item with a checkbox, title and
  * participant count. bindItem casts each item to RegistrationListEntity and bindEvent sets the
- * title, the bracketed count and the checkbox from isCheck; an ItemActionListener can be kept
- * through setItemListener.
+ * title, the bracketed count and the checkbox from isCheck. An ItemActionListener set through
+ * setItemListener is told about taps on a row's title, count and checkbox.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -37,6 +37,20 @@
         holder.title.setText(entity.title);
         // The count is wrapped in brackets with a unit, so join 12 reads "(12人)".
         holder.joinCount.setText("("+entity.join+"人)");
+        showCheck(holder, entity);
+
+        holder.boundPosition = position;
+        holder.boundEntity = entity;
+        // A click listener makes a view clickable, so rows are only hooked up when someone listens.
+        if (itemListener != null) {
+            holder.reportTaps();
+        }
+    }
+
+    /**
+     * Makes the row's checkbox show the isCheck state of the entity.
+     */
+    private void showCheck(EventViewHolder holder, RegistrationListEntity entity) {
         // isCheck "0" unchecks the box and any other value checks it; both branches set the state
         // so a recycled row never keeps the previous check, and isCheck must be non-null since
         // equals is called on it.
@@ -47,6 +61,11 @@
         }       
     }
 
+    /**
+     * Sets the listener told about taps on a row. Set it before the list is shown: a row bound
+     * without a listener starts reporting taps at its next bind. After null is set, taps are no
+     * longer reported, though views already hooked up stay clickable.
+     */
     public void setItemListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -64,7 +83,10 @@
     }
 
     /**
-     * Callback given the tapped view, its position and the row's title and count views.
+     * Callback given the tapped view, its position and the row's title and count views. The
+     * tapped view is the row's title, count or checkbox, and the position is the one the row was
+     * last bound to. When the callback returns, the checkbox is set from the entity's isCheck
+     * again, so a listener changes the selection by changing isCheck.
      */
     public interface ItemActionListener {
     	void onItemClick(View v, int position, TextView title,TextView joinCount);
@@ -74,6 +96,20 @@
         CheckBox checkBox;
         TextView title;
         TextView joinCount;
+        // What the row shows now; set on every bind and read when a tap arrives.
+        int boundPosition;
+        RegistrationListEntity boundEntity;
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener == null) {
+                    return;
+                }
+                itemListener.onItemClick(v, boundPosition, title, joinCount);
+                // A tapped checkbox has already flipped itself, so bring it back in line.
+                showCheck(EventViewHolder.this, boundEntity);
+            }
+        };
        
        
         /**
@@ -85,5 +121,14 @@
             title = (TextView) viewFinder.findView(R.id.title);
             joinCount =(TextView) viewFinder.findView(R.id.moblie_num);
         }
+
+        /**
+         * Passes taps on the title, count and checkbox on to the item listener.
+         */
+        void reportTaps() {
+            title.setOnClickListener(tapListener);
+            joinCount.setOnClickListener(tapListener);
+            checkBox.setOnClickListener(tapListener);
+        }
     }
 }
